The connection-failure test does everything inline: finding a closed port, repointing the API, creating the observer, sending the login, waiting and checking the outcome. Any further case would have to copy that whole sequence. If neither callback fires within the wait, the test ends in a bare NullPointerException instead of saying what went wrong. It also never checks that onResult stayed silent. The test should read as a few named steps, fail with a clear message on timeout, and assert that only the failure was reported. It should also show that the mapping holds whatever credentials are sent.

Today the single test `unreachableServerMapsToTheConnectCode` runs every step in its own body. It binds a `ServerSocket` on port 0 at the loopback address, reads the chosen port and closes the socket. It assigns a fresh `ApiFactory` built with `channel("http://127.0.0.1:" + closedPort + "/api/")` to `ApiFactory.instance`. It creates a `Recorder`, calls `LoginApi.login`, waits with `await()`, then compares `failure.getCode()` with `ErrorMapper.CONNECT_ERROR` and `failure.getMessage()` with the `http_connection_failed` string. The class comment promises "what an observer is told for each kind of answer", so this class is meant to hold more than one case. With the current shape, each new case means copying about a dozen lines of setup and assertions.

The waiting logic is the second weakness. `await()` packs its start, its condition and its sleep into one `for` header, and its comment says that on timeout it "returns with both fields still null". The test then dereferences `recorder.failure` right away. So if the login never completes within 5 s, the failure is a NullPointerException on `failure.getCode()`. That reads like a bug in the test rather than "no callback arrived". The for-header form also makes it hard to see where the time check sits against the looper idle and the sleep.

The third weakness is a missing check. The test only reads `failure`. If a broken response check ever reported a result and a failure, or if `result` were set, nothing here would notice. A test about what the observer is told should also pin down what it is not told.

My approach is to turn `await()` into a plain `while` loop that runs as long as both fields are null. Inside the loop it first compares the clock with the deadline and calls `fail` with a message naming both callbacks and the 5 s limit. It then idles the main looper and sleeps 10 ms. The polling is the same as before: condition, idle, sleep, re-check, with the deadline at 5000 ms after entry. The only difference is that running out of time now fails the test instead of returning. Take a login that never completes. Today `await()` returns after about 5 s, and the next line throws a NullPointerException. With the new loop, the test fails after about 5 s with "neither onResult nor onFailure was called within 5 s". In the normal refused-connection case the failure arrives, the loop exits on the next check, and `await()` returns the recorder as before. The comment inside `await()` and the class header both describe the timeout behaviour, so both need updating to match.

Next, I pull the repeated steps into small static helpers next to `Recorder`. `closedPort()` keeps the existing socket code and comment but returns the port from inside the try-with-resources. The socket is still closed before the caller uses the port. It throws `IOException`, which needs a new import. `pointApiAt(String)` performs the `ApiFactory.instance` assignment with the same builder call. The `@After` method still clears it, so nothing leaks between tests. `login(String, String)` creates the recorder, calls `LoginApi.login` with it and returns `recorder.await()`.

For the assertions I add `assertConnectError(Recorder)`. It checks that `result` is null, then compares the code with `ErrorMapper.CONNECT_ERROR` and the message with the localized `http_connection_failed` string, exactly as the test does now. I considered a general `assertFailure(recorder, code, messageId)` instead. But `getCode()` and `CONNECT_ERROR` are probably ints, and I would rather not fix a parameter type for them. Keeping the comparison written as it is today, inside a helper named for the one mapping it checks, avoids guessing. A later case with another code can get its own helper or widen this one once its type is in plain view. The new `assertNull` needs a static import, and so does `fail`.

With the helpers in place, the existing test shrinks to two lines: point the API at a closed port, then assert the connect error on a login with "demo@example.com" and "123456". It checks everything it checked before, plus the new `assertNull` on `result`.

The second case builds on this. A connection refused at the socket level should never depend on what the request carries, because the request is never delivered. So `unreachableServerMapsToTheConnectCodeWhateverTheCredentials` sends "nobody@example.com" with "wrong-password" to its own closed port and expects the same code and message. If the error mapping were accidentally tied to the request body or to the email, this would catch it. It costs almost nothing now that the steps are named. I avoid an empty password so the case does not turn on how an empty string is treated before sending.

On edge cases: each test calls `closedPort()` itself, so neither case relies on a port found for the other. A refused connection on the loopback interface fails fast, so the 5 s limit stays far away in practice. The `@After` reset of `ApiFactory.instance` still runs after each test, so the second test's custom address cannot affect other tests in the class that rely on the started `Backend`. `Recorder` keeps its fields and callbacks unchanged. Only `await()` changes, and only in the timeout path. It is nested in the test class and used only here, so nothing outside depends on the old return-with-nulls behaviour.

What the tests pin down after this: a refused connection gives `onFailure` with `CONNECT_ERROR` and the connection-failed text. `onResult` is not called. This holds for more than one pair of credentials. A callback that never arrives shows up as a named timeout failure rather than a null dereference. No existing check is dropped or loosened, and the one test gains an assertion.

@@ -2,11 +2,14 @@
  * Sends a real login through LoginApi and BaseObserver and checks what the observer is told when
  * the server cannot be reached. Backend starts once for the class. ApiFactory.instance is cleared
  * after each test, so a test's custom base address does not reach the next test. Recorder stores
- * whichever of onResult or onFailure fires and pumps the main looper until one of them has.
+ * whichever of onResult or onFailure fires and pumps the main looper until one of them has, failing
+ * the test if neither fires in time.
  */
 package app.net.rx2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -79,32 +83,61 @@
 
         Recorder await() throws InterruptedException {
             // Polls for up to 5 s, idling the main looper every 10 ms so that callbacks posted to
-            // the main thread can run. On timeout it returns with both fields still null.
-            for (long end = System.currentTimeMillis() + 5000; result == null && failure == null
-                    && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            // the main thread can run. Fails the test if neither callback has fired by then.
+            long end = System.currentTimeMillis() + 5000;
+            while (result == null && failure == null) {
+                if (System.currentTimeMillis() >= end) {
+                    fail("neither onResult nor onFailure was called within 5 s");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
             }
             return this;
         }
     }
 
-    @Test
-    public void unreachableServerMapsToTheConnectCode() throws Exception {
-        int closedPort;
+    /** Returns a loopback port that nothing listens on, so connections to it are refused. */
+    static int closedPort() throws IOException {
         // Binding port 0 lets the system choose a free loopback port. Closing the socket at once
         // leaves a port where connections are refused.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        // The API is pointed at that closed port instead of at Backend.
-        ApiFactory.instance = new ApiFactory(ApiFactory.builder().channel("http://127.0.0.1:" + closedPort + "/api/"));
+    }
+
+    /** Points the API at the given base address instead of at Backend, for the current test only. */
+    static void pointApiAt(String baseUrl) {
+        ApiFactory.instance = new ApiFactory(ApiFactory.builder().channel(baseUrl));
+    }
+
+    /** Sends a login through LoginApi and waits until the observer has been told the outcome. */
+    static Recorder login(String email, String password) throws InterruptedException {
         Recorder recorder = new Recorder();
-        LoginApi.login("demo@example.com", "123456", recorder);
-        recorder.await();
-        // A refused connection must surface as CONNECT_ERROR, with the localized connection-failed
-        // string as the message.
+        LoginApi.login(email, password, recorder);
+        return recorder.await();
+    }
+
+    /**
+     * A refused connection must surface only through onFailure, as CONNECT_ERROR, with the localized
+     * connection-failed string as the message.
+     */
+    static void assertConnectError(Recorder recorder) {
+        assertNull(recorder.result);
         assertEquals(ErrorMapper.CONNECT_ERROR, recorder.failure.getCode());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.http_connection_failed),
                 recorder.failure.getMessage());
     }
+
+    @Test
+    public void unreachableServerMapsToTheConnectCode() throws Exception {
+        pointApiAt("http://127.0.0.1:" + closedPort() + "/api/");
+        assertConnectError(login("demo@example.com", "123456"));
+    }
+
+    @Test
+    public void unreachableServerMapsToTheConnectCodeWhateverTheCredentials() throws Exception {
+        // The request never reaches a server, so other credentials must give the same answer.
+        pointApiAt("http://127.0.0.1:" + closedPort() + "/api/");
+        assertConnectError(login("nobody@example.com", "wrong-password"));
+    }
 }
